The handler that fans posted messages out to every ProcessObserver unboxes the argument of its number and boolean codes with a bare cast. A message with a missing argument, or one whose argument was boxed as a different numeric type than the case expects (for example an Integer where the game-delay case wants a Long), throws on the handler's looper thread. That takes down whichever thread created the notifier, probably the UI thread, over one malformed event. Numeric arguments should be accepted whatever boxed number type carries them. A missing or non-matching argument should quietly drop that message instead of crashing.

Right now every code that carries a primitive reads it with a cast straight from msg.obj: (int) msg.obj for codes 4, 5, 10, 12 and 18, (long) msg.obj for code 17, and (boolean) msg.obj for codes 11 and 25. In Java, casting an Object to a primitive first casts to the exact wrapper and then unboxes. So (int) needs an Integer, (long) needs a Long, and a null obj fails in the unboxing. The case 4 comment already admits that a null obj throws NullPointerException, and the header comment states that the poster and the case must agree on the type or a ClassCastException follows. The comments describe the fragility, but nothing in the handler protects against it.

This matters more here than in most places because of where the exception surfaces. handleMessage runs on the looper the handler was bound to, which is the thread that created ObserverNotifier. An exception escaping handleMessage is not caught by the looper. It kills that thread, and if it is the main thread, it kills the process. A single bad message then takes every observer down with it, not only the one event. Code 17 is the sharpest case. postGameDelay boxes a Long today, but any path that posts code 17 with an Integer, such as a literal delay or an int computed elsewhere, would throw even though the value is perfectly usable.

I want the numeric codes to accept any boxed Number and convert it with intValue or longValue. The two boolean codes should require a Boolean. When obj is null or of the wrong kind, the case should break out of the switch without calling any observer. That matches what the handler already does for unknown codes such as 20, which fall to the default and are dropped silently. Dropping is the right choice over substituting a default like 0 or false. A fabricated network type of 0 or an airplane-mode value of false would be reported to every observer as if it were real, which is worse than saying nothing.

I considered wrapping the whole switch in a try/catch for ClassCastException and NullPointerException. That would also swallow exceptions thrown from inside observer callbacks, which is a different problem and should not be hidden this way. An instanceof check right before each unboxing is local, keeps each case self-contained, and leaves the callbacks' own failures visible. I also leave the object-carrying codes (6, 8, 9, 15, 16, 21, 24) alone. Code 15 legitimately receives null, and a reference cast of null succeeds, so those cases are not exposed to the unboxing problem. Their type agreement with the poster stays as it is, and the header comment has to say that explicitly instead of claiming the rule for every code.

Code 25 needs care because its local is declared without braces and so stays in scope for the rest of the switch. Putting the instanceof check and its break ahead of the declaration is still legal: the declaration is not reached on the dropping path, and no later case reads isAirplaneMode. The scope comment above it stays true. Code 26 reads arg1 and arg2 rather than obj, so it needs nothing.

Two examples. A code 17 message carrying Long 120: the current cast yields 120 and every observer's onGameDelay gets 120, and under the new lines longValue gives the same 120. A code 17 message carrying Integer 120: the current cast throws ClassCastException on the looper thread, while the new lines deliver 120L. A code 4 message with null obj currently throws NullPointerException before any observer runs. With the new lines, no onNetworkChanged call happens and the handler returns normally.

One behavioural nuance is that intValue on a Long narrows silently. For network and Wi-Fi state codes, the legitimate values are small integers, so this is acceptable and far better than a crash. Values posted with the expected wrappers come through exactly as before, so existing posters see no difference.

A test should post each of codes 4, 5, 10, 12, 17 and 18 with null, with a String, and with a mismatched numeric wrapper. It should assert no exception, no callback for the first two, and the converted value for the third. It should do the same for codes 11 and 25 with null and a non-Boolean. Finally, it should check that correctly typed arguments still reach every observer unchanged, and that code 15 with null still calls onTopAppChanged(null).

@@ -1,8 +1,12 @@
 /*
  * Turns each message posted by ObserverNotifier into one callback on every registered
  * ProcessObserver. The message's what code selects the callback, and obj carries the argument that
- * post boxed. The poster and the case must therefore agree on the argument's type, or the cast
- * here throws ClassCastException. The observer list is copied before any callback runs, so
+ * post boxed. For the codes that carry a number, any boxed Number is accepted and converted to
+ * the callback's type; for those that carry a boolean, obj must be a Boolean. A missing or
+ * mismatched argument on these codes drops the message without calling any observer, rather
+ * than throwing on the handler's looper. The codes that carry an object still cast obj directly,
+ * so the poster and the case must agree on its type, or the cast throws ClassCastException.
+ * The observer list is copied before any callback runs, so
  * observers added or removed during a callback take effect only from the next message. The
  * no-argument Handler constructor binds this handler to the looper of the thread that creates
  * ObserverNotifier, and every callback runs there.
@@ -49,9 +53,12 @@
                 }
                 break;
             case 4: {
-                // Unboxes the Integer that postNetworkChanged autoboxed; a null obj would throw
-                // NullPointerException here.
-                final int netType = (int) msg.obj;
+                // Normally the Integer that postNetworkChanged autoboxed. A null or non-numeric
+                // obj drops the message instead of throwing here.
+                if (!(msg.obj instanceof Number)) {
+                    break;
+                }
+                final int netType = ((Number) msg.obj).intValue();
                 for (final ProcessObserver observer : all) {
                     observer.onNetworkChanged(netType);
                 }
@@ -60,7 +67,10 @@
             case 5: {
                 // ConnectivityReceiver.dispatchWifiApState has already shifted this value down: a
                 // broadcast 13 arrives here as 3.
-                final int state = (int) msg.obj;
+                if (!(msg.obj instanceof Number)) {
+                    break;
+                }
+                final int state = ((Number) msg.obj).intValue();
                 for (final ProcessObserver observer : all) {
                     observer.onWifiApStateChanged(state);
                 }
@@ -97,14 +107,20 @@
                 break;
             }
             case 10: {
-                final int netType = (int) msg.obj;
+                if (!(msg.obj instanceof Number)) {
+                    break;
+                }
+                final int netType = ((Number) msg.obj).intValue();
                 for (final ProcessObserver observer : all) {
                     observer.onNetworkChanged(netType);
                 }
                 break;
             }
             case 11: {
-                // The Boolean was boxed by postWifiEnabled.
+                // The Boolean was boxed by postWifiEnabled; anything else drops the message.
+                if (!(msg.obj instanceof Boolean)) {
+                    break;
+                }
                 final boolean value = (boolean) msg.obj;
                 for (final ProcessObserver observer : all) {
                     observer.onWifiEnabled(value);
@@ -114,7 +130,10 @@
             case 12: {
                 // The raw WifiManager state from postWifiState. Unlike the hotspot state in code
                 // 5, it is not shifted.
-                final int value = (int) msg.obj;
+                if (!(msg.obj instanceof Number)) {
+                    break;
+                }
+                final int value = ((Number) msg.obj).intValue();
                 for (final ProcessObserver observer : all) {
                     observer.onWifiStateChanged(value);
                 }
@@ -149,9 +168,13 @@
                 break;
             }
             case 17: {
-                // postGameDelay takes a long, so obj holds a Long, which is the type this cast
-                // needs.
-                final long delay = (long) msg.obj;
+                // postGameDelay takes a long, so obj normally holds a Long; any other boxed
+                // Number is converted through longValue, and a null or non-numeric obj drops
+                // the message.
+                if (!(msg.obj instanceof Number)) {
+                    break;
+                }
+                final long delay = ((Number) msg.obj).longValue();
                 for (final ProcessObserver observer : all) {
                     observer.onGameDelay(delay);
                 }
@@ -160,7 +183,10 @@
             case 18: {
                 // Code 18 comes from postNetworkType and calls onNetworkTypeChanged, which is
                 // separate from the onNetworkChanged callback used by code 4.
-                final int networkType = (int) msg.obj;
+                if (!(msg.obj instanceof Number)) {
+                    break;
+                }
+                final int networkType = ((Number) msg.obj).intValue();
                 for (final ProcessObserver observer : all) {
                     observer.onNetworkTypeChanged(networkType);
                 }
@@ -203,6 +229,9 @@
             case 25:
                 // This case has no braces, so this local stays in scope for the rest of the
                 // switch, and no later case may declare another isAirplaneMode.
+                if (!(msg.obj instanceof Boolean)) {
+                    break;
+                }
                 final boolean isAirplaneMode = (boolean) msg.obj;
                 for (final ProcessObserver observer : all) {
                     observer.onAirplaneMode(isAirplaneMode);
